When one of a topic's photos fails to upload because the connection drops or the storage service returns an error, the topic is still posted without that photo. If the server accepts the post, the local copy is removed, so the photo is lost for good.

A topic whose upload failed in a way that may succeed later should stay stored and unposted, so that a later run can send it complete. A photo that no longer exists on the device must not hold its topic back. The attachment details sent with a topic should describe only files whose upload really finished.

The file loop treats every upload failure the same way. Each catch after `s3Client.putObject` logs the exception and sets `exceptionMessage`, and nothing else remembers that the file did not arrive. Once the loop is over, the post step checks `stop_service` and then builds the `m_post_topic` request whether or not every photo made it. The class comment says the row is deleted on status 200 or 201, so an accepted post also removes the only record from which the missing photo could be sent again.

Take a topic with three photos where the second `putObject` throws an `AmazonClientException` because the network drops for a moment. Today the catch sets the no-network text, the third photo uploads, and the topic goes out with at most two usable entries. If the server answers 200, the row is gone and the second photo never reaches the topic. What I want here is that the third photo may still be tried, but the post is skipped and the row survives with all three paths.

The second weakness is where the attachment entry comes from. The progress listener appends it to `attachments_List` when an event has code 2, before `putObject` has returned. An entry made there says only that such an event was delivered, not that the call succeeded. If the event arrives and the call then throws, the list names a file that is probably not in the bucket. The listener also reads `iamgeNameToStore`, a field the loop overwrites for every file, so it depends on being called before the loop moves on.

I therefore record the entry right after `putObject` returns, beside `filesUploaded++`. That call throws on failure, so reaching the next statement is the real sign of a finished upload, and at that point `iamgeNameToStore` and `filSize` still belong to the current file. The keys and value formats stay as they are: `orig_name`, `file_name`, `file_size` as a string and `is_image` as a string. The listener keeps only its progress display, so the final copies `fileName` and `isimage1` lose their purpose, while `fileLength` and `fileIndex` are still needed.

For the failure itself, a local boolean per row is enough. I declare `retryLater` next to the fresh `attachments_List`, so it starts as false for every topic and one bad row cannot hold back the next. A field would also work, but it would need a reset and would widen the state of a class that already keeps too much in fields. Comparing `filesUploaded` with `totalFilesToUpload` looks tempting because both exist, but the difference does not say why a file is missing, and the reason matters here.

It matters because a missing file is permanent. The `FileNotFoundException` catch covers a path that no longer leads to a file with content, and no later run is likely to bring it back. If that also kept the row, a topic with one deleted photo would never be posted. So this catch leaves the flag alone. With three photos of which one has been deleted, the topic goes out with the two remaining entries, the same outcome as now.

The other three catches set the flag: `AmazonServiceException`, `AmazonClientException` and `IllegalStateException`. They cover service errors, connection problems and a client in a bad state, all of which can pass. Some service errors might be lasting, such as a refused bucket, and such a topic would then stay in the table across runs. I accept that, since keeping the user's data is better than silently dropping part of it. The JSON catch sets the flag too, because a file that uploaded but has no entry would otherwise be lost from the topic just the same. With plain strings as values that branch should not occur in practice.

In the post step the check comes after the stop check, so a cancel still ends the run first. If the flag is set, I log it and `continue`, which moves on to the next row rather than ending the run; the following topics may well succeed. Because the request is never built, the server sees nothing of the incomplete topic. A later run starts the row from scratch and uploads all its files again, including those that went through before. That costs some traffic and probably leaves unreferenced objects in the temporary folder, but it needs no new stored state.

The topic list activity registers for `BROADCAST_TOPIC`, so for a held topic it simply hears about it later, once the topic has really been posted. The action string does not change. Three comments become untrue with the new flow and need rewording: the class comment about event code 2, the one on `attachments_List` and the one on `iamgeNameToStore`.

A test should pin down four cases with a stubbed storage client: all uploads succeed and the post carries one entry per file; one upload throws a client exception, nothing is posted for that row and the row remains; one file is missing and the topic is posted with the others; and a failing topic is followed by a good one, which is still posted. A fifth worthwhile case delivers an event with code 2 before the upload throws and checks that no entry results.

@@ -3,8 +3,9 @@
  * local TopicPost table to an S3 bucket and then posts each topic to the server. onHandleIntent
  * first fetches temporary S3 credentials and then works through every table row: it resizes large
  * images, uploads each one under a digest-based key, and collects a JSON description of each file
- * whose progress reports event code 2. After a row's files are processed, it sends the topic with
- * that JSON to the server and deletes the row on status 200 or 201. onStartCommand sets a volatile
+ * whose upload finished. After a row's files are processed, it sends the topic with that JSON to
+ * the server and deletes the row on status 200 or 201. If an upload failed for any reason other
+ * than a missing file, the row is kept and not posted in this run. onStartCommand sets a volatile
  * stop flag that the worker checks between steps. One notification with id 2 shows per-file
  * progress, and onDestroy replaces it with a summary.
  */
@@ -71,7 +72,7 @@
 	 */
 	volatile Boolean stop_service = false;
 	/**
-	 * Rebuilt for each topic row; the upload progress listener appends one entry per file, and the
+	 * Rebuilt for each topic row; one entry is appended per file whose upload finished, and the
 	 * post step sends it as "details".
 	 */
 	JSONArray attachments_List;
@@ -110,8 +111,8 @@
 	String desc = null;
 	String currentCommunityDir = "";
 	/**
-	 * Shared between the file loop and the progress listener, which reads it when it records the
-	 * finished file's S3 key.
+	 * Key name of the file the loop is working on; it is recorded as "file_name" once that file's
+	 * upload has finished.
 	 */
 	String iamgeNameToStore = "";
 	/**
@@ -249,6 +250,8 @@
 					}
 					// add topic and image path to upload
 					attachments_List = new JSONArray();
+					// Set when an upload of this row fails in a way that may succeed in a later run.
+					boolean retryLater = false;
 					for (int i = 0; i < imagesList.size(); i++)
 					{
 						if(stop_service==true)
@@ -340,8 +343,6 @@
 							}
 							// Final copies let the anonymous listener capture this file's values.
 							final long fileLength = file_size;
-							final String fileName = image_name;
-							final Boolean isimage1 = isimage;
 							final int fileIndex = i;
 
 							PendingIntent pendingIntent = PendingIntent
@@ -360,26 +361,6 @@
 									// percent.
 									total += progressEvent.getBytesTransfered();
 									int progress = (int) (total * 100 / fileLength);
-									// Only an event with code 2 adds the file's entry to
-									// attachments_List; other events only update the progress
-									// view.
-									if (progressEvent.getEventCode() == 2)
-									{
-										try
-										{
-											JSONObject imgObject = new JSONObject();
-											imgObject.put("orig_name", fileName);
-											imgObject.put("file_name", iamgeNameToStore);
-											imgObject.put("file_size", Double.toString(filSize));
-											imgObject.put("is_image", isimage1.toString());
-											Log.i("TAG","image added ");
-											attachments_List.put(imgObject);
-										}catch (JSONException e)
-										{
-											exceptionMessage = "JSON Exeception";
-										}
-
-									}
 									// Remaining counts from the current index, so with 3 files the
 									// first reads 3 remaining; filesUploaded only rises after
 									// putObject returns.
@@ -408,23 +389,41 @@
 								}
 							});
 
-							// Blocks until the upload ends, so the listener runs during this call
-							// and uses this file's key.
+							// Blocks until the upload ends and throws if it fails, so the entry
+							// below is recorded only for a file that was really uploaded.
 							s3Client.putObject(putObjectRequest);
 							filesUploaded++;
+							try
+							{
+								JSONObject imgObject = new JSONObject();
+								imgObject.put("orig_name", image_name);
+								imgObject.put("file_name", iamgeNameToStore);
+								imgObject.put("file_size", Double.toString(filSize));
+								imgObject.put("is_image", isimage.toString());
+								Log.i("TAG","image added ");
+								attachments_List.put(imgObject);
+							} catch (JSONException e)
+							{
+								retryLater = true;
+								exceptionMessage = "JSON Exeception";
+							}
 						} catch (FileNotFoundException e)
 						{
+							// A missing file will not come back, so it does not hold the topic.
 							Log.i("ShareAttachmentsService", e.getMessage(), e);
 							exceptionMessage = context.getString(R.string.file_not_found_label);
 						} catch (AmazonServiceException e)
 						{
+							retryLater = true;
 							Log.i("ShareAttachmentsService", e.getMessage(), e);
 							exceptionMessage = context.getString(R.string.systemErrorMessage);
 						} catch (AmazonClientException e)
 						{
+							retryLater = true;
 							Log.i("ShareAttachmentsService", e.getMessage(), e);
 							exceptionMessage = context.getString(R.string.noNetworkConnection);
 						} catch (IllegalStateException e) {
+							retryLater = true;
 							Log.i("ShareAttachmentsService", e.getMessage(), e);
 							CheckConnection mCheckConnection= new CheckConnection();
 
@@ -450,6 +449,13 @@
 
 							notificationManager.cancel(2);
 							return;
+						}
+						// Posting now would lose the failed files, so the row stays in the table
+						// and a later run uploads all its files again before posting.
+						if (retryLater)
+						{
+							Log.i("ShareAttachmentsService", "Topic kept for a later run");
+							continue;
 						}
 						ServerConnection serverConnection = new ServerConnection(
 								"m_post_topic");
